Merging a page of older chat history gives almost no trace of what happened. A time that fails to parse only dumps a bare stack trace, without saying which message, which page or which reference time was involved. A page that arrives in the wrong order silently blanks stamps it should not. An empty page, or page info without a time that the next merge depends on, goes unnoticed. The merge should report these cases through standard logging, with the page, message and times involved, so that odd time stamps in the list can be traced.

The runnable folds one loaded page of older messages into the front of the displayed list. It inserts each message at index 0 and compares its time with a moving reference held in oldestTime. When the gap is under 20 minutes, the stamp is blanked. Afterwards it adds a placeholder if older pages remain, sets up the adapter and resets the paging fields. Right now the only output is `e.printStackTrace()` in the `ParseException` handler. That trace says nothing about which message failed, which page was merging, or what the reference time was, so the one failure that is reported cannot be tied to anything.

Several silent cases follow from the code as it stands. The header says the page is expected newest first. The minutes value is reference minus message time, so a message newer than its predecessor gives a negative number. A negative number is below 20, so its stamp is blanked without anyone knowing the ordering assumption broke. Take a reference of 10:25 followed by a message at 10:50. The gap is -25, and the 10:50 stamp silently becomes empty.

A parse failure has a further effect the trace hides. `setOldestTime(listView, message.time)` sits after the parse inside the try, so a failure leaves the reference where it was. The next message is then compared against the same older reference. If the bad value is the reference itself, every remaining message on the page fails the same way.

The tail of `run()` also sets oldestTime from `pageInfo.time` whether or not the page had messages. If that value is empty, the next merge of a later page cannot parse any of its comparisons. Nothing records that either, and an empty page ends loading without any sign.

I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so the only new lines outside the method are two imports and the field. Adding a platform-specific logger would need a library this file does not touch today. I also want no new collaborators, so the runnable stays usable exactly as it is constructed now. Levels follow how often each event happens. Per-message stamp blanking goes to FINER, because it fires for most messages. Placeholder handling and the merge summary go to FINE. An empty page is INFO. The out-of-order case, the parse failure and a missing page-info time are WARNING, because each one visibly changes what the user sees.

The parse handler changes from `e.printStackTrace()` to `LOG.log(Level.WARNING, ..., e)`. The exception, with its stack, still goes out through the default console handler. The message now names the index, message id, page, the message's time and the reference time. To have the reference available in the handler, I capture `getOldestTime(listView)` into a local before the try. I leave the computation line itself untouched, so the value it parses is the same call as before. The comment in the handler gains a sentence saying the reference does not move on failure, which is true of the surrounding lines.

Behaviour must not shift. Messages are still added after a failed parse. Stamps under 20 minutes, negative gaps included, are still blanked. The out-of-order warning is an extra `if (minutes < 0L)` that only logs. The `if (minutes < 20L)` body becomes a braced block with the FINER line before the assignment, so the log shows the time before it is cleared. The placeholder removal likewise gets braces around its single statement and a FINE line. At the end, the empty-page INFO check and the missing-time warning only read `messages.size()` and `pageInfo.time`, and the three setters run in the same order. I call the static accessors inline rather than caching `getCurrentPage` or `pageCount` in locals. Their exact types are declared elsewhere and are probably int, but inlining avoids depending on that.

For the common case, take a reference of 10:40 and a message at 10:25. Today that yields 15 minutes, a blanked stamp and no output. Afterwards it gives the same blanked stamp plus one FINER record naming the message id, 10:25, 15 minutes and the reference 10:40. For a message whose time reads "bad", today the stamp stays and a bare trace appears. Afterwards the stamp stays, the message is still added, and a WARNING names its id, its index, the page, "bad" and the unchanged reference. In the 10:25 then 10:50 example, the -25 gap now also raises the out-of-order warning before the stamp is blanked.

A test should attach a handler to the class logger at FINEST and check four things. It should run a page with an out-of-order pair and check for one WARNING while the stamp is still blanked. It should run a page with an unparseable time and check that the WARNING carries the `ParseException` while the message is still in the list. An empty page should produce the INFO record, with loading still cleared. Page info with an empty time should produce the missing-time warning. The list contents and paging fields should be asserted unchanged against the current behaviour in every case.

@@ -11,8 +11,12 @@
 import cn.ralrotra.client2226678.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryMergeRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(HistoryMergeRunnable.class.getName());
+
     private WeShopMessageHistroyListView listView;
 
     public HistoryMergeRunnable(WeShopMessageHistroyListView view) {
@@ -23,8 +27,11 @@
     public final void run() {
         // Drops the placeholder entry (id 0) left by an earlier merge before the new rows go in
         // front.
-        if (WeShopMessageHistroyListView.getMessages(listView).size() > 0 && ((ChatMessage) WeShopMessageHistroyListView.getMessages(listView).get(0)).id == 0L)
+        if (WeShopMessageHistroyListView.getMessages(listView).size() > 0 && ((ChatMessage) WeShopMessageHistroyListView.getMessages(listView).get(0)).id == 0L) {
             WeShopMessageHistroyListView.getMessages(listView).remove(0);
+            LOG.fine("Dropped placeholder entry before merging page " + WeShopMessageHistroyListView.getCurrentPage(listView));
+        }
+        LOG.fine("Merging page " + WeShopMessageHistroyListView.getCurrentPage(listView) + " with " + WeShopMessageHistroyListView.getMessageHolder(listView).messages.size() + " messages into " + WeShopMessageHistroyListView.getMessages(listView).size() + " displayed rows");
         if (WeShopMessageHistroyListView.getMessageHolder(listView).messages.size() > 0) {
             // On the first page both tracking times start at the first message's time, so that
             // message is compared with itself, gives 0 minutes and has its stamp blanked.
@@ -34,6 +41,7 @@
             }
             for (int i = 0; i < WeShopMessageHistroyListView.getMessageHolder(listView).messages.size(); i++) {
                 ChatMessage message = (ChatMessage) WeShopMessageHistroyListView.getMessageHolder(listView).messages.get(i);
+                String reference = WeShopMessageHistroyListView.getOldestTime(listView);
                 try {
                     // Minutes between the next newer message and this one.
                     long minutes = (WeShopMessageHistroyListView.getDateFormat(listView).parse(WeShopMessageHistroyListView.getOldestTime(listView)).getTime() - WeShopMessageHistroyListView.getDateFormat(listView).parse(message.time).getTime()) / 1000L / 60L;
@@ -41,12 +49,20 @@
                     // example, 10:40 followed by 10:25 gives 15 minutes and blanks the 10:25
                     // stamp.
                     WeShopMessageHistroyListView.setOldestTime(listView, message.time);
+                    // A negative gap means this message is newer than the one before it, so the
+                    // page is not newest first; it is reported, and the stamp is still blanked.
+                    if (minutes < 0L)
+                        LOG.warning("Page " + WeShopMessageHistroyListView.getCurrentPage(listView) + " is out of order at index " + i + ": message " + message.id + " at " + message.time + " is newer than the reference " + reference);
                     // hide the time stamp when less than 20 minutes apart from the neighbouring message
-                    if (minutes < 20L)
+                    if (minutes < 20L) {
+                        LOG.finer("Blanking stamp of message " + message.id + " at " + message.time + ", " + minutes + " minutes older than the reference " + reference);
                         message.time = "";
+                    }
                 } catch (ParseException e) {
-                    // A time that fails to parse keeps its stamp, and the message is still added.
-                    e.printStackTrace();
+                    // A time that fails to parse keeps its stamp, and the message is still added;
+                    // the reference time does not move, so the next message is compared with the
+                    // same reference.
+                    LOG.log(Level.WARNING, "Could not parse time of message " + message.id + " at index " + i + " on page " + WeShopMessageHistroyListView.getCurrentPage(listView) + " (message time \"" + message.time + "\", reference \"" + reference + "\")", e);
                 }
                 WeShopMessageHistroyListView.getMessages(listView).add(0, WeShopMessageHistroyListView.getMessageHolder(listView).messages.get(i));
             }
@@ -55,6 +71,7 @@
             if (WeShopMessageHistroyListView.getMessageHolder(listView).pageInfo.pageCount > WeShopMessageHistroyListView.getCurrentPage(listView)) {
                 ChatMessage placeholder = new ChatMessage();
                 WeShopMessageHistroyListView.getMessages(listView).add(0, placeholder);
+                LOG.fine("Page " + WeShopMessageHistroyListView.getCurrentPage(listView) + " of " + WeShopMessageHistroyListView.getMessageHolder(listView).pageInfo.pageCount + " leaves older pages; placeholder added at the top");
             }
             // Later pages reuse the existing adapter and select the position equal to the number
             // of new messages, which keeps the view where the new page meets the rows already
@@ -74,8 +91,13 @@
         }
         // These lines run even when the page was empty, so loading ends here. oldestTime is then
         // replaced by the page info time, which the next merge compares against.
+        if (WeShopMessageHistroyListView.getMessageHolder(listView).messages.size() == 0)
+            LOG.info("Page " + WeShopMessageHistroyListView.getCurrentPage(listView) + " returned no messages; only the paging fields are updated");
         WeShopMessageHistroyListView.setLoading(listView, false);
         WeShopMessageHistroyListView.setTotalPages(listView, WeShopMessageHistroyListView.getMessageHolder(listView).pageInfo.pageCount);
         WeShopMessageHistroyListView.setOldestTime(listView, WeShopMessageHistroyListView.getMessageHolder(listView).pageInfo.time);
+        LOG.fine("Loading finished at page " + WeShopMessageHistroyListView.getCurrentPage(listView) + " of " + WeShopMessageHistroyListView.getMessageHolder(listView).pageInfo.pageCount + "; " + WeShopMessageHistroyListView.getMessages(listView).size() + " rows displayed, next merge compares against " + WeShopMessageHistroyListView.getMessageHolder(listView).pageInfo.time);
+        if (WeShopMessageHistroyListView.getMessageHolder(listView).pageInfo.time == null || WeShopMessageHistroyListView.getMessageHolder(listView).pageInfo.time.length() == 0)
+            LOG.warning("Page info for page " + WeShopMessageHistroyListView.getCurrentPage(listView) + " carries no time; the next page's time comparisons will fail");
     }
 }
